In the lessons screen, the row titles and the screens they open are kept in two separate places. The list is built in one method, and the click handler maps hard-coded row positions to lesson screens. Adding, removing or reordering a lesson shifts the positions of every later row, and each switch case then has to be renumbered by hand. If one is missed, a lesson silently opens the wrong screen. Each lesson should be declared once, together with the screen it opens, so that taps always open the screen for the row tapped, whatever the list order.

Today populateLessonList fills an ArrayList of EducationItem in display order. Header rows are built with an icon of 0 and a header flag of true, and lesson rows use R.drawable.arrow_left and false. In onCreate, the OnItemClickListener switches on the raw position and starts a specific activity class for each of the eighteen lesson positions. Positions 0, 3, 11 and 15 have no case, so the headers fall through. The method's own javadoc admits the weakness: inserting or removing a row means renumbering the switch cases there. The row and its destination are only linked by two integers that happen to agree.

That link breaks easily. Suppose a maintainer inserts a new vowel lesson right after Fatha. Kasra moves from index 5 to 6, Damma from 6 to 7, and so on down to Idgam-i Semsiye at 22. The switch still says case 5 opens esre, so tapping the new lesson opens the Kasra screen. Tapping Kasra now opens otre, which is the Damma screen. The last row has no case and does nothing. None of this fails to compile, and nothing crashes. The app just shows the wrong lesson, which is easy to miss in a quick manual check.

The fix I want is to declare each row and its destination in the same statement, so that position stops being something a human maintains. I will keep a list of activity classes, lessonTargets, as a field, with one entry per row at the same index as the row. Headers get null there. Two small private helpers, addHeader and addLesson, each append one EducationItem and one matching target. Because every row goes through one of them, the two lists cannot drift apart. The click handler shrinks to a lookup: bounds-check the position, read the target, and start it when it is not null.

I considered a few alternatives that the code itself suggests. One is a static array of classes indexed by position, with null in the header slots. That still ties the destination to a number typed by hand and only moves the switch into a table, so the same renumbering problem remains. Another is to give EducationItem a field for its target activity. That type lives in the model package and is shared with EducationListAdapter, and it may be used elsewhere, so changing its constructor or shape reaches well beyond this screen. A map keyed by title is fragile too, since titles are display text that could be edited or duplicated. A parallel list filled by the same helper calls keeps the change inside this class and leaves EducationItem untouched.

The rows the adapter receives must stay exactly what they are today. addHeader builds new EducationItem(title, 0, true), and addLesson builds new EducationItem(title, R.drawable.arrow_left, false). These are the same constructor arguments the current add calls use, so the adapter, the education_itemlist layout and the visual result do not change. The titles and their order also stay exactly as they are, including the accented ones like "Tâ-yi Merbûta & Alif-i Maksûre". The spacing inconsistencies in the current calls (some with spaces after commas, some without) disappear, but they never affected behaviour.

Each lesson keeps its destination from the switch. Quran Letters opens harfler, Places The Letters opens sondaortadabasta, Fatha ustun, Kasra esre, Damma otre, Jazm & Shaddah cezimsedde, Two Kasras ikiesre, Two Dammas ikiotre, and Tanween & Two Fathas tenvinikiustun. Alif, Ya and Waw open harfimedelif, harfimedye and harfimedvav. The Tajweed lessons open medceker, mermak, zamirlafzatullah, hemkasr, kamhur and semsiyye, in that order. I will copy these pairings directly from the current cases so no lesson changes its screen.

To check this with one input: tapping row 5 today hits case 5 and starts esre. Under the new lines, the rows are built as Letters, Quran Letters, Places The Letters, Vowels, Fatha, Kasra. So lessonTargets.get(5) is esre.class, and the same activity starts. Tapping row 3, the Vowels header, has no case today and nothing happens. Under the new lines lessonTargets.get(3) is null, so the handler skips startActivity and again nothing happens. Header taps keep their no-op behaviour rather than gaining one.

Now take the earlier scenario under the new code. A maintainer adds one addLesson line after Fatha with its own class. Kasra lands at index 6 together with esre.class, because both entries come from the same call. Every later row moves together with its target, so no other line needs touching.

The intent is still built with getApplicationContext() and the class, as the switch did. Starting it inline instead of through a local Intent variable changes nothing for the lesson activities. The Intent import stays in use, both here and in onOptionsItemSelected.

For edge cases, ListView should only deliver positions inside the adapter's range. Still, a defensive check that position is non-negative and below lessonTargets.size() costs nothing. It keeps a stray position from throwing IndexOutOfBoundsException inside a click callback, and it mirrors the current switch, which ignores any position it does not know. I will also clear lessonTargets at the start of populateLessonList. It is only called once per instance from onCreate, and a recreated activity gets a fresh field, but clearing makes a second call rebuild cleanly instead of appending a duplicate set of targets at the wrong indices. The field is final and created at declaration, so it exists before onCreate runs and before any click can arrive.

Several comments become false and need rewriting. The populateLessonList javadoc talks about the header indices 0, 3, 11 and 15 and about renumbering switch cases. It should instead say that headers go through addHeader and lessons through addLesson, and that the order can change freely. The comment above the click listener should say that the position indexes both educationItems and lessonTargets, and that headers carry no target. The in-switch example about row 5 opening esre still holds, so I keep it as a one-line example inside the handler. The class header's description of opening the lesson screen that matches the tapped row stays accurate.

Nothing visible to other code changes. MenuActivity starts this activity with an explicit Intent on EducationActivity.class, and the startup test looks for a "Lessons" button leading to EducationActivity. Neither touches the list internals, the new field or helpers are private, and the title, orientation, menu, receiver and banner handling are left alone. The registration order comment about adLayout being set before the receiver is registered still holds, because populateLessonList still assigns adLayout first.

A test should pin down the mapping rather than the mechanism. For every lesson row, performing a click at its position should start the expected activity class, for example position 5 starting esre and position 21 starting semsiyye. For each header position, 0, 3, 11 and 15, a click should start nothing. The adapter count should stay at twenty-two rows. I would also check that the number of targets equals the number of rows, since that equality is what the helper pair guarantees and what the click lookup depends on.

@@ -49,45 +49,66 @@
      * Created and registered in onCreate and unregistered in onDestroy.
      */
     private ConnectivityReceiver connectivityReceiver;
-
-    /**
-     * Looks up the list and ad views and fills the list in display order. Rows built with 0 and
-     * true (Letters, Vowels, Long Vowels, Tajweed Topics) are the headers, and all other rows are
-     * lessons with the arrow icon. Each row's index is the click position handled in onCreate, so
-     * the headers sit at 0, 3, 11 and 15, and inserting or removing a row means renumbering the
-     * switch cases there.
+    /**
+     * Activity opened by each row of the lesson list, kept at the same index as the row. Header
+     * rows hold null, so tapping them does nothing.
+     */
+    private final ArrayList<Class<?>> lessonTargets = new ArrayList<Class<?>>();
+
+    /**
+     * Looks up the list and ad views and fills the list in display order. Headers (Letters,
+     * Vowels, Long Vowels, Tajweed Topics) are added with addHeader and lessons with addLesson,
+     * which records the activity each lesson opens next to its row, so rows can be inserted,
+     * removed or reordered here without touching the click handling in onCreate.
      */
     private void populateLessonList() {
         listView = findViewById(R.id.main_listView);
         adLayout = findViewById(R.id.edu_adLay);
+        lessonTargets.clear();
         ArrayList<EducationItem> educationItems = new ArrayList<EducationItem>();
-        educationItems.add(new EducationItem("Letters", 0, true));
-        educationItems.add(new EducationItem("Quran Letters", R.drawable.arrow_left, false));
-        educationItems.add(new EducationItem("Places The Letters", R.drawable.arrow_left, false));
-        educationItems.add(new EducationItem("Vowels", 0, true));
-        educationItems.add(new EducationItem("Fatha", R.drawable.arrow_left, false));
-        educationItems.add(new EducationItem("Kasra", R.drawable.arrow_left, false));
-        educationItems.add(new EducationItem("Damma", R.drawable.arrow_left, false));
-        educationItems.add(new EducationItem("Jazm & Shaddah", R.drawable.arrow_left, false));
-        educationItems.add(new EducationItem("Two Kasras",R.drawable.arrow_left,false));
-        educationItems.add(new EducationItem("Two Dammas",R.drawable.arrow_left,false));
-        educationItems.add(new EducationItem("Tanween & Two Fathas",R.drawable.arrow_left,false));
-        educationItems.add(new EducationItem("Long Vowels", 0, true));
-        educationItems.add(new EducationItem("Alif", R.drawable.arrow_left, false));
-        educationItems.add(new EducationItem("Ya", R.drawable.arrow_left, false));
-        educationItems.add(new EducationItem("Waw",R.drawable.arrow_left,false));
-        educationItems.add(new EducationItem("Tajweed Topics",0,true));
-        educationItems.add(new EducationItem("Med & Pulls", R.drawable.arrow_left,false));
-        educationItems.add(new EducationItem("Tâ-yi Merbûta & Alif-i Maksûre", R.drawable.arrow_left,false));
-        educationItems.add(new EducationItem("Pronoun & Lafzatullah",R.drawable.arrow_left,false));
-        educationItems.add(new EducationItem("Hamza Vasl & Med Kasr",R.drawable.arrow_left,false));
-        educationItems.add(new EducationItem("Izhar-i Kameriye & Huruf-u Mukatta",R.drawable.arrow_left,false));
-        educationItems.add(new EducationItem("Idgam-i Semsiye",R.drawable.arrow_left,false));
+        addHeader(educationItems, "Letters");
+        addLesson(educationItems, "Quran Letters", harfler.class);
+        addLesson(educationItems, "Places The Letters", sondaortadabasta.class);
+        addHeader(educationItems, "Vowels");
+        addLesson(educationItems, "Fatha", ustun.class);
+        addLesson(educationItems, "Kasra", esre.class);
+        addLesson(educationItems, "Damma", otre.class);
+        addLesson(educationItems, "Jazm & Shaddah", cezimsedde.class);
+        addLesson(educationItems, "Two Kasras", ikiesre.class);
+        addLesson(educationItems, "Two Dammas", ikiotre.class);
+        addLesson(educationItems, "Tanween & Two Fathas", tenvinikiustun.class);
+        addHeader(educationItems, "Long Vowels");
+        addLesson(educationItems, "Alif", harfimedelif.class);
+        addLesson(educationItems, "Ya", harfimedye.class);
+        addLesson(educationItems, "Waw", harfimedvav.class);
+        addHeader(educationItems, "Tajweed Topics");
+        addLesson(educationItems, "Med & Pulls", medceker.class);
+        addLesson(educationItems, "Tâ-yi Merbûta & Alif-i Maksûre", mermak.class);
+        addLesson(educationItems, "Pronoun & Lafzatullah", zamirlafzatullah.class);
+        addLesson(educationItems, "Hamza Vasl & Med Kasr", hemkasr.class);
+        addLesson(educationItems, "Izhar-i Kameriye & Huruf-u Mukatta", kamhur.class);
+        addLesson(educationItems, "Idgam-i Semsiye", semsiyye.class);
         // Each row is drawn with the education_itemlist layout by the adapter.
         EducationListAdapter adapter = new EducationListAdapter(this, R.layout.education_itemlist, educationItems);
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Adds a header row, built with 0 and true, which opens nothing when tapped.
+     */
+    private void addHeader(ArrayList<EducationItem> items, String title) {
+        items.add(new EducationItem(title, 0, true));
+        lessonTargets.add(null);
+    }
+
+    /**
+     * Adds a lesson row with the arrow icon and records the activity it opens at the same index.
+     */
+    private void addLesson(ArrayList<EducationItem> items, String title, Class<?> target) {
+        items.add(new EducationItem(title, R.drawable.arrow_left, false));
+        lessonTargets.add(target);
     }
 
     @Override
@@ -105,91 +126,19 @@
         connectivityReceiver = new ConnectivityReceiver();
         registerReceiver(connectivityReceiver, intentFilter);
 
-        // position is the tapped row's index in educationItems. Positions with no case, which are
-        // the headers, fall through with no action.
+        // position is the tapped row's index in educationItems, which is also its index in
+        // lessonTargets. Header rows hold no target and fall through with no action.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Each lesson position starts its own activity class; for example, tapping row 5
-                // (Kasra) opens esre.
-                switch (position) {
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), harfler.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), sondaortadabasta.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), ustun.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), esre.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(getApplicationContext(), otre.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(getApplicationContext(), cezimsedde.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(getApplicationContext(), ikiesre.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(getApplicationContext(), ikiotre.class);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent(getApplicationContext(), tenvinikiustun.class);
-                        startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent(getApplicationContext(), harfimedelif.class);
-                        startActivity(intent);
-                        break;
-                    case 13:
-                        intent = new Intent(getApplicationContext(), harfimedye.class);
-                        startActivity(intent);
-                        break;
-                    case 14:
-                        intent = new Intent(getApplicationContext(), harfimedvav.class);
-                        startActivity(intent);
-                        break;
-                    case 16:
-                        intent = new Intent(getApplicationContext(), medceker.class);
-                        startActivity(intent);
-                        break;
-                    case 17:
-                        intent = new Intent(getApplicationContext(), mermak.class);
-                        startActivity(intent);
-                        break;
-                    case 18:
-                        intent = new Intent(getApplicationContext(), zamirlafzatullah.class);
-                        startActivity(intent);
-                        break;
-                    case 19:
-                        intent = new Intent(getApplicationContext(), hemkasr.class);
-                        startActivity(intent);
-                        break;
-                    case 20:
-                        intent = new Intent(getApplicationContext(), kamhur.class);
-                        startActivity(intent);
-                        break;
-                    case 21:
-                        intent = new Intent(getApplicationContext(), semsiyye.class);
-                        startActivity(intent);
-                        break;
-
+                // For example, tapping row 5 (Kasra) opens esre.
+                if (position < 0 || position >= lessonTargets.size()) {
+                    return;
                 }
-
+                Class<?> target = lessonTargets.get(position);
+                if (target != null) {
+                    startActivity(new Intent(getApplicationContext(), target));
+                }
             }
         });
 
